The photo grid always puts a camera entry in the first cell. A screen that only needs to pick from existing photos cannot hide it. Today the adapter offers no way to leave that cell out, so such a screen has to show a camera shortcut it does not want, or copy the adapter.

I'd like the camera entry to be optional, off either from the start or later. Existing screens must keep today's grid and click behaviour unchanged. With the entry off, the photos start at the first cell. Clicks and newly added photos then use the matching positions, and a click should never report a missing photo.

Right now the camera entry is not a setting. It is built into the arithmetic. getItemCount returns photoInfoList.size() + 1. onBindViewHolder treats position == 0 as the camera and indexes the list with position - 1. addData calls notifyItemInserted(1) after putting a photo at list index 0. A screen that wants a plain grid of the album's photos cannot get one. The offset of one is spread over three methods and there is nothing to switch off.

What I want is a boolean that says whether adapter position 0 is the camera entry. Every place that now assumes one leading cell should ask it. The default has to be true, because the page hosting the grid creates the adapter with the no-argument constructor. The screens that install click listeners are written against today's layout, where a null photo means the camera was tapped. They must see exactly what they see now.

I will keep the no-argument constructor and have it delegate to a new constructor taking showCamera, passing true. photoInfoList is final, so it is assigned only in the delegated-to constructor, which the Java rules allow. A screen that knows from the start that it wants no camera can say so when it builds the adapter. A screen that decides later can use a setter. A getter goes with the setter, so a host can check the current state without tracking it separately.

The offset itself goes into one private helper, getHeaderCount, which returns 1 when the camera is shown and 0 otherwise. The alternative is to write showCamera ? 1 : 0 inline in each place. That would repeat the same decision three times, and the next person could easily update two of them and forget the third. With the helper, getItemCount becomes photoInfoList.size() + getHeaderCount() and the list index becomes position - getHeaderCount(). addData notifies an insertion at getHeaderCount(), so all three read the same value.

onBindViewHolder needs more than the helper. The camera branch must run only when showCamera is true and position is 0. With the camera off, position 0 is the first photo and has to take the else branch. The condition therefore becomes showCamera && position == 0. The else branch subtracts the header count. The comment above it now describes both layouts, since "every other position subtracts one" is false once the camera is off.

Two examples show what changes. Take an album whose photoInfoList holds three photos, A, B and C. With the camera on, which is the only layout today, getItemCount is 4. Position 0 binds null and position 2 binds photoInfoList.get(1), which is B, and a tap there reports B with position 2. That stays exactly the same. With the camera off, getItemCount is 3 and position 0 binds A. Position 2 binds photoInfoList.get(2), which is C, and a tap reports C with position 2. No position binds null, so the listener never receives the camera signal in that mode.

The second example is addData with a photo whose parent folder matches the album name. Today the photo goes to list index 0 and notifyItemInserted(1) tells the RecyclerView that a cell appeared right after the camera. With the camera on, that remains notifyItemInserted(1). With it off, the new photo is the first cell, so the notification must be notifyItemInserted(0). Keeping the literal 1 there would announce the insertion one cell too late. The grid would animate the wrong slot and could briefly show a stale first photo. The comment next to it, which says list index 0 is shown at adapter position 1, also needs rewording to cover both cases.

The setter needs some care. The simple approach would be notifyItemInserted(0) or notifyItemRemoved(0) when the flag flips. That is not enough here, because each holder captures the position it was bound with in its click lambda, itemView.setOnClickListener(v -> listener.onPhotoClick(photoInfo, position)). When the camera cell appears or disappears, every photo's adapter position shifts by one. Holders that are not rebound would keep reporting their old numbers. So the setter uses notifyDataSetChanged, which rebinds everything and refreshes those captured positions. It returns early when the value does not change, so calling it with the current value costs nothing. I will put that reason in the setter's doc comment so nobody later "optimises" it into a single-item notification.

setData already calls notifyDataSetChanged, so it needs no logic change. Its comment says a null album or null photo list "leaves only the camera entry". With the camera off, that case leaves an empty grid, with getItemCount returning 0. I will extend the comment to say so. An empty grid is valid for a RecyclerView, and onBindViewHolder is never called for it, so the list is not indexed out of range.

The comment in bindView also has to change. It says that at position 0 the listener receives a null photo. That stays true with the camera on, but with it off position 0 is a real photo. bindView itself needs no change. It already takes null to mean camera and sets every view's visibility in both branches, so a holder that showed the camera can be reused for a photo after the flag flips. The new comment says the null photo comes only from the camera entry, and that with the entry off every click carries a photo from the list. The header comment at the top and the class javadoc both describe the camera cell as always present. I will reword them to call it the default and note that it can be turned off.

Some edge cases are worth stating. addData still reads albumData.name, so the rule that setData must run before addData is unchanged; this work does not touch it. Toggling the camera before any setData call just changes getItemCount from 1 to 0 or back, and notifyDataSetChanged handles that. The thumbnail height in the ViewHolder constructor does not depend on the camera cell, so the three-column layout is unaffected. The captured-position issue that affects addData is already present with the camera on. A newly inserted photo shifts the others without rebinding them. That belongs to a separate fix, not to this option.

For tests I would pin down several things. getItemCount should equal the list size plus one by default and the list size exactly after the camera is turned off. With the camera off, binding position 0 should hand the first list photo to bindView and never null. addData with a matching folder should notify an insertion at 1 or at 0 depending on the flag. setShowCamera with an unchanged value should trigger no notification, while a real change should trigger a full data-set change. An observer registered on the adapter can record these notifications without a real RecyclerView.

None of this changes what existing callers get. The hosting page's no-argument construction gives showCamera true, so getHeaderCount returns 1 and every expression reduces to today's constant. The click listeners on the two screens still receive null for the camera cell and the same positions for photos.

@@ -1,9 +1,10 @@
 /*
- * Shows an album's photos in a grid, with a camera entry at adapter position 0, so photo i of the
- * list sits at adapter position i + 1. setData swaps in an album's photos, and addData puts a new
- * photo at the front when it belongs to the album shown. Each holder sizes its thumbnail when
- * created. On bind it shows either the camera icon or a photo, and a click reports the photo and
- * adapter position, with null for the camera entry.
+ * Shows an album's photos in a grid, by default with a camera entry at adapter position 0, so photo
+ * i of the list sits at adapter position i + 1. The camera entry can be turned off, either in the
+ * constructor or later, and then photo i sits at adapter position i. setData swaps in an album's
+ * photos, and addData puts a new photo at the front when it belongs to the album shown. Each holder
+ * sizes its thumbnail when created. On bind it shows either the camera icon or a photo, and a click
+ * reports the photo and adapter position, with null for the camera entry.
  */
 package com.cyneria.groupphoto.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 照片列表，第一项为拍照入口
+ * 照片列表，第一项默认为拍照入口，可关闭
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -40,8 +41,22 @@
      */
     AlbumData albumData;
 
+    /**
+     * Whether adapter position 0 is the camera entry. True unless turned off, which keeps the grid
+     * as it has always looked.
+     */
+    private boolean showCamera;
+
     public PhotoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCamera whether to put the camera entry at adapter position 0
+     */
+    public PhotoAdapter(boolean showCamera) {
         photoInfoList = new ArrayList<>();
+        this.showCamera = showCamera;
     }
 
     public interface OnPhotoClickListener {
@@ -52,10 +67,35 @@
         this.photoClickListener = listener;
     }
 
+    /**
+     * Turns the camera entry on or off. Every item is rebound, not only the first, because each
+     * holder keeps the adapter position it was bound with and reports it on click, and all of those
+     * shift by one.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if(this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Number of adapter positions in front of the first photo: 1 with the camera entry, else 0.
+     */
+    private int getHeaderCount() {
+        return showCamera ? 1 : 0;
+    }
+
     public void setData(AlbumData data) {
         this.albumData = data;
         photoInfoList.clear();
-        // A null album or a null photo list leaves only the camera entry.
+        // A null album or a null photo list leaves only the camera entry, or an empty grid when the
+        // camera entry is turned off.
         if(albumData != null && albumData.photoInfoList != null) {
             photoInfoList.addAll(albumData.photoInfoList);
         }
@@ -74,9 +114,10 @@
         // 全部.
         if(TextUtils.equals(file.getParentFile().getName(), albumData.name)
                 || TextUtils.equals(albumData.name, "全部")) {
-            // list index 0 is shown at adapter position 1, after the camera item
+            // list index 0 is shown at adapter position 1, after the camera item, or at adapter
+            // position 0 when the camera item is turned off
             photoInfoList.add(0, photoInfo);
-            notifyItemInserted(1);
+            notifyItemInserted(getHeaderCount());
         }
 
     }
@@ -90,18 +131,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 binds null, which bindView treats as the camera entry; every other position
-        // subtracts one to index the photo list.
-        if(position == 0) {
+        // With the camera entry on, position 0 binds null, which bindView treats as the camera
+        // entry, and every other position subtracts one to index the photo list. With it off, the
+        // position is the list index.
+        if(showCamera && position == 0) {
             holder.bindView(null, position);
         } else {
-            holder.bindView(photoInfoList.get(position - 1), position);
+            holder.bindView(photoInfoList.get(position - getHeaderCount()), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return photoInfoList.size() + 1;
+        return photoInfoList.size() + getHeaderCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +177,9 @@
                 binding.ivThumb.setVisibility(View.VISIBLE);
             }
 
-            // At position 0 the listener receives a null photo, which is how it can tell the
-            // camera entry apart.
+            // The camera entry, at position 0 when it is shown, gives the listener a null photo,
+            // which is how it can tell the camera entry apart; with it turned off every click
+            // carries a photo from the list.
             itemView.setOnClickListener(v -> listener.onPhotoClick(photoInfo, position));
         }
     }
